Pressing the system back button on the personal tab closes the whole app instead of returning to the devices tab. Back should first return to the devices tab, the app's home screen, and only exit when the devices tab is already showing.

The devices tab is selected in two places today: setCurrentFragment at startup and the R.id.new_all_devices branch of onClick. That branch resets the bottom bar with clearSelection, colours the devices icon and text blue, creates mDevicesFragment if needed and calls switchFragment. Back presses get the default FragmentActivity behaviour. Tab switches probably never add anything to the back stack, so back simply finishes the activity. A user on the personal tab who presses back expects to land on the devices tab, not to leave the app.

I am moving the body of that onClick branch into a private helper that selects the devices tab. The onClick branch then just calls it, and an onBackPressed override calls it too. This keeps the icon, colour and fragment logic in one place. The alternative is to fake a click by calling onClick with the devices button. That would also run the line at the top of onClick that opens a fresh transaction, and it would tie back handling to a view id. Calling the helper directly is clearer.

onBackPressed compares mCurrnFragment with mDevicesFragment. If another fragment is current, it selects the devices tab. Otherwise it defers to super.onBackPressed. I keep the null check on mCurrnFragment so that a null current fragment falls through to the normal exit. Behaviour on taps does not change, because the devices branch still calls exactly the same steps. One small difference is that the back-driven switch does not pass through the beginTransaction call at the top of onClick. It probably gets the fade transition from ensureTransaction, while a tap switches without a fade. The add-devices tab never changes mCurrnFragment, so coming back from the Wi-Fi list leaves whichever tab was shown, and back behaves accordingly.

Take a user who opens the app and taps the personal tab. Today the current fragment is mySelfFragment and back finishes the activity. With the change, the first back press highlights the devices tab in blue, resets the personal tab to its unselected image and brings back the devices fragment. A second back press finds mDevicesFragment current and exits. A test should pin down both presses: after the first, the devices tab text colour is #00a0e9 and the activity is not finishing; after the second, it is finishing.

@@ -283,14 +283,7 @@
 		switch (v.getId()) {
 		case R.id.new_all_devices:
 			// 当点击了首页，改变控件图片和文字颜色
-			clearSelection();
-			message_image.setImageResource(R.drawable.new_add_all_selected);
-			message_text.setTextColor(Color.parseColor("#00a0e9"));
-			if (mDevicesFragment == null) {
-				mDevicesFragment = new AllDevicesFragment(this);
-			}
-			// 把内容换成所有设备
-			switchFragment(mDevicesFragment);
+			showDevicesTab();
 			break;
 		case R.id.new_add_devices:
 			// 跳转到wifi列表
@@ -318,6 +311,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 选中首页：改变控件图片和文字颜色并显示所有设备
+	private void showDevicesTab() {
+		clearSelection();
+		message_image.setImageResource(R.drawable.new_add_all_selected);
+		message_text.setTextColor(Color.parseColor("#00a0e9"));
+		if (mDevicesFragment == null) {
+			mDevicesFragment = new AllDevicesFragment(this);
+		}
+		// 把内容换成所有设备
+		switchFragment(mDevicesFragment);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From any tab other than the devices tab, back returns to the devices tab first; only
+		// there does it leave the activity.
+		if (mCurrnFragment != null && mCurrnFragment != mDevicesFragment) {
+			showDevicesTab();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
